The command line of the Paradise launcher is thin and silent. Apart from connecting, it only answers "algorithms_path". Other locations the application relies on cannot be asked for without starting a connection, and a word like "install_path" is taken as a host to reach. Two or more arguments do nothing at all, with no message and a zero exit status. A failed connection shows only a stack trace.

Make the command line self-describing. It should offer help and version output and print each known location. It should let the working directory be stored from a shell. Anything it does not understand should produce a usage message and a failing exit status. A connection failure should name the address that could not be reached.

Today main has three outcomes. With no argument it launches the local platform and starts a Connect worker on "localhost". With exactly one argument it either prints ParadiseConfig.getAlgorithmsPath() when the argument is "algorithms_path", or hands the argument to a Connect worker as a platform address. With two or more arguments it falls off the end of the if chain and returns, and the comment openly says so. A typo such as passing two hosts therefore looks like success to a shell script: nothing happens, nothing is printed, and the status is 0.

The class already has a family of static helpers that say where things live: getInstallPath, getScriptsPath, getParadiseDirectory, getDatabasesDirectory, getTmpDirectory, getTertiaryDataDirectory and getWorkingDirectory. Other parts of the program lean on them. For example, the Vienna package analyses build their folder from getInstallPath, and the secondary structure viewer opens its file chooser on getWorkingDirectory and stores the last folder back through setWorkingDirectory. Only the algorithms path can be queried from outside, though. When someone installs the application or writes a wrapper script, they have to guess where .paradise, the databases or the tertiary data end up. Worse, asking for them by name today starts a connection attempt to a host called, say, "install_path".

I want one coherent command line. It keeps the two behaviours that matter exactly as they are: no argument means local platform plus localhost, and one plain argument means an address. On top of that it adds help and version options, one query per known location, a way to store the working directory, and a usage error for everything else.

For the queries I will keep a single table of name and description pairs. One membership test reads it, and so does the usage printer, so the help text cannot drift from what main accepts. The names follow the existing "algorithms_path" style: lower case words joined by underscores. A separate method maps each name to its value. I considered a chain of string comparisons directly in main, but that would repeat every name twice, once for dispatch and once for help. The project apparently targets an older Java, since it uses the jdesktop SwingWorker backport, so switching on strings and lambdas are out. A small if-chain in a helper is the plain choice.

The lookup returns strings. The directory getters return File objects, so their absolute path is printed. For the algorithms path I wrap the call in String.valueOf. That way the printed text stays exactly what System.out.println printed before, even if the value is null or not a String. The helper declares IOException, JDOMException and BackingStoreException, three of the checked exceptions main already declares. Whatever getAlgorithmsPath throws therefore still propagates as it does today.

Several of these getters have side effects. getParadiseDirectory, getDatabasesDirectory and getTmpDirectory create their folder when it is missing. getTertiaryDataDirectory may copy or extract the bundled data and delete the zip. I keep that behaviour rather than inventing read-only variants, because the printed path is only useful if it exists afterwards. The descriptions in the usage text say so where it matters. getTertiaryDataDirectory can also return null after a failed copy. In that case the query prints a message on the error stream and exits with status 1 instead of printing "null".

For the working directory, a lone "working_directory" prints the stored preference, which falls back to the install path exactly as getWorkingDirectory already does. "working_directory" followed by a path stores that path, but only if it names an existing directory. A bad path would otherwise end up as the starting folder of the viewer's file chooser. The store goes through the existing setWorkingDirectory, so the preference key and node stay the ones the viewer reads. Because the process exits right after main, I flush the package's preferences node explicitly. BackingStoreException, which that flush can throw, is already in main's throws clause.

Everything main does not recognise now goes to a usage error. That covers any option starting with "-" that is not "-h", "--help" or "--version", and any other argument count. The usage error prints a one-line reason, then the usage on the error stream, then calls System.exit(1). An explicit "-h" or "--help" prints the same usage on standard output and exits normally, which is the usual convention.

There is a change in meaning for some single arguments. "install_path" and the other query names were previously treated as addresses. Underscores are not valid in host names, so those were probably never working addresses, and the same goes for anything starting with a dash. Plain host names and IP addresses still reach Connect exactly as before, and so does the empty string, which I deliberately do not special-case.

The Connect worker's done method currently prints only the stack trace from get(). Now that the command line reports its own errors in words, a connection failure should too. It prints "Unable to connect to " followed by the address on the error stream, before the unchanged stack trace. The header comment of the file also describes main's argument handling and has to be rewritten. Otherwise it would still claim that one argument either prints the algorithms path or connects. The comment inside main that says two or more arguments do nothing would become false as well, so it has to change.

Some concrete cases. With args {"algorithms_path"}, both old and new code print whatever ParadiseConfig.getAlgorithmsPath() gives. With args {"install_path"}, the old code prints "try to connect to install_path" and then fails inside the worker. The new code prints the jar folder as getInstallPath returns it, for instance "/opt/app/" with its trailing separator when the jar is /opt/app/paradise.jar. With args {"--version"}, the old code tries to connect to "--version", and the new code prints "PARADISE engine 2.0".

Two more cases. With args {"hostA", "hostB"}, the old code returns silently with status 0. The new code prints "Unexpected arguments" followed by the usage on the error stream and exits with 1. With args {"working_directory", "/no/such/dir"}, the new code reports "/no/such/dir is not a directory" and exits with 1 without touching the preference.

A test should pin down several things. The no-argument and single-address paths still start a Connect with the same address. "algorithms_path" output is unchanged. Each query name in the table is accepted, and every accepted name appears in the usage. An unknown dash option and any three-argument call exit with status 1, which needs a security manager or a process-level test because of System.exit. Storing a working directory rejects a plain file and, for a real directory, is visible through getWorkingDirectory afterwards. It is also worth checking that a null from getTertiaryDataDirectory turns into the error message and not the text "null".

@@ -1,8 +1,11 @@
 /*
  * Starts the application and answers where its files live on disk. With no argument, main starts a
- * local platform and connects to localhost. With one argument it either prints the algorithms path
- * or connects to that address. The connection runs in a Connect background worker that builds a
- * working session and an agent. The static helpers derive every directory from either the jar's
+ * local platform and connects to localhost. With one argument it prints the usage or the release
+ * name, prints one of the known paths, or connects to that address; "working_directory" followed by
+ * a directory stores that directory as the working directory. Any other command line prints the
+ * usage on the error stream and exits with status 1. The connection runs in a Connect background
+ * worker that builds a working session and an agent, and names the address it failed to reach.
+ * The static helpers derive every directory from either the jar's
  * folder or the .paradise folder in the user's home, and create each one lazily on first request.
  * launch opens a Groovy console bound to the current session and agent.
  */
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -32,12 +36,27 @@
 import org.jdom.JDOMException;
 
 /**
- * <p> Class containing {@code main} method, release name data,
- *     and methods to get configuration.
+ * <p> Class containing {@code main} method and its command-line handling,
+ *     release name data, and methods to get configuration.
  * </p>
  */
 public class Paradise extends AbstractParadiseTool {
 	public static final String releaseName = "PARADISE engine 2.0";
+	/**
+	 * Queries accepted as the single command-line argument, each paired with the text the usage
+	 * shows for it. Each one prints a path and returns without starting or reaching a platform.
+	 */
+	private static final String[][] PATH_QUERIES = {
+		{"algorithms_path",         "print the algorithms path"},
+		{"install_path",            "print the folder holding paradise.jar"},
+		{"scripts_path",            "print the scripts folder"},
+		{"paradise_directory",      "print the .paradise folder, creating it if needed"},
+		{"databases_directory",     "print the databases folder, creating it if needed"},
+		{"tertiary_data_directory", "print the tertiary data folder, installing it if needed"},
+		{"tmp_directory",           "print the temporary folder, creating it if needed"},
+		{"working_directory",       "print the working directory"},
+	};
+	private static final String USAGE_LINE = "  %-34s%s";
 	/**
 	 * Held in a static field, so one address is shared by every instance in the JVM; it stays null
 	 * until setCurrentPlatformAddress is called.
@@ -152,16 +171,74 @@
 	}
 	public static void main(String[] args) throws IOException, ControllerException, JDOMException, BackingStoreException {
 		// No argument starts the platform in this JVM before connecting to it. One argument is
-		// either the "algorithms_path" query or a remote address. Two or more arguments do
-		// nothing.
+		// a help or version option, one of the path queries, or a remote address.
+		// "working_directory" followed by a directory stores that directory. Anything else
+		// prints the usage on the error stream and exits with status 1.
 		if(args.length == 0) {
 			ParadisePlatform.launchParadisePlatform();
 			new Connect("localhost").execute();
 		}
 		else if(args.length == 1) {
-			if("algorithms_path".equals(args[0])) System.out.println(ParadiseConfig.getAlgorithmsPath());
-			else new Connect(args[0]).execute();
-		}
+			String arg = args[0];
+			if("-h".equals(arg) || "--help".equals(arg)) printUsage(System.out);
+			else if("--version".equals(arg)) System.out.println(releaseName);
+			else if(isPathQuery(arg)) {
+				String path = queryPath(arg);
+				if(path == null) {
+					System.err.println("Unable to prepare "+arg);
+					System.exit(1);
+				}
+				else System.out.println(path);
+			}
+			else if(arg.startsWith("-")) usageError("Unknown option "+arg);
+			else new Connect(arg).execute();
+		}
+		else if(args.length == 2 && "working_directory".equals(args[0])) {
+			File dir = new File(args[1]);
+			if(!dir.isDirectory()) usageError(args[1]+" is not a directory");
+			else {
+				setWorkingDirectory(dir.getAbsolutePath());
+				// The JVM exits right after main, so the preference is written out now.
+				Preferences.userNodeForPackage(Paradise.class).flush();
+				System.out.println(getWorkingDirectory());
+			}
+		}
+		else usageError("Unexpected arguments");
+	}
+	private static boolean isPathQuery(String arg) {
+		for (String[] query : PATH_QUERIES) if (query[0].equals(arg)) return true;
+		return false;
+	}
+	/**
+	 * Answers one of the PATH_QUERIES names. The directory queries go through the lazy getters,
+	 * so the folder exists afterwards; null means the tertiary data could not be installed.
+	 */
+	private static String queryPath(String query) throws IOException, JDOMException, BackingStoreException {
+		if ("algorithms_path".equals(query)) return String.valueOf(ParadiseConfig.getAlgorithmsPath());
+		if ("install_path".equals(query)) return getInstallPath();
+		if ("scripts_path".equals(query)) return getScriptsPath();
+		if ("working_directory".equals(query)) return getWorkingDirectory();
+		File dir;
+		if ("paradise_directory".equals(query)) dir = getParadiseDirectory();
+		else if ("databases_directory".equals(query)) dir = getDatabasesDirectory();
+		else if ("tmp_directory".equals(query)) dir = getTmpDirectory();
+		else dir = getTertiaryDataDirectory();
+		return dir == null ? null : dir.getAbsolutePath();
+	}
+	private static void printUsage(PrintStream out) {
+		out.println(releaseName);
+		out.println("Usage:");
+		out.println(String.format(USAGE_LINE, "(no argument)", "start a local platform and connect to it"));
+		out.println(String.format(USAGE_LINE, "<address>", "connect to the platform at that address"));
+		for (String[] query : PATH_QUERIES) out.println(String.format(USAGE_LINE, query[0], query[1]));
+		out.println(String.format(USAGE_LINE, "working_directory <directory>", "store that directory as the working directory"));
+		out.println(String.format(USAGE_LINE, "--version", "print the release name"));
+		out.println(String.format(USAGE_LINE, "-h, --help", "print this help"));
+	}
+	private static void usageError(String message) {
+		System.err.println(message);
+		printUsage(System.err);
+		System.exit(1);
 	}
 	public void launch() {
 		// The Groovy script sees the working session as "session" and the agent as "agent".
@@ -194,6 +271,7 @@
 			try {
 				get();
 			} catch (Exception e) {
+				System.err.println("Unable to connect to "+platformAddress);
 				e.printStackTrace();
 			}
 		}
